The web-page tests only cover the way into the self-study web screens. One test opens a topic page from the tree's centre tab and shares it. The other opens a live lesson from the home screen. Neither checks the way back out. Leaving a topic page through its "返回" header text, or leaving a live lesson with the back key, could stop closing the screen, or could lose the tree's page. No test would notice.

I want both ways out covered, and each test should check what is left behind. The long setup that opens each screen should not be copied into every new test.

Today each test builds its own route to a web screen inline. The topic test starts from `subject(home("13800000001"), 1)` and clicks `R.id.tab_center_bt`. It asserts that the pager from `R.id.pager_view` sits on item 1. Then it waits for the visible `ListView` backed by a `KnowledgeTreeAdapter`, taps the first row's `knowledge_point_state_top` and the second row's `self_knowledge_practice_look`, and takes `next(tree)` as the `SelfStudySeminarActivity`. The live test starts from `home(...)`, taps the banner text "正在直播:有理数 直播讲解", and takes `next(main)` as the `SelfStudyPlayActivity`. Both then check the loaded address and the loading text. They stop once the page has loaded, apart from the share dialog on the topic side.

What is missing is the exit. The topic header's texts read "返回 | 正数和负数 | " after loading. So the screen shows a back text, and nothing ever taps it. Nothing presses back on the play screen either. If either screen stopped finishing itself, or the topic screen disturbed the tree that launched it, every current assertion would still pass.

I want two new cases. The first opens the topic page, lets it load, taps "返回", and asserts that the topic activity is finishing. It also asserts that the tree's pager is still on item 1, so returning lands on the topic list the user left. The second opens the live lesson, lets it load, and calls `onBackPressed()` on the play activity. It asserts that the play activity is finishing and the home activity is not.

Copying the six-step route to the topic page into a second test would be the obvious move, but it doubles the most fragile part of the file. That part is the adapter match, the `isShown()` filter and the two row taps. So I pull the route into an `openTopic(tree)` helper that ends with the class assertion and returns the topic activity. The live route becomes a small `openLive(main)` in the same way. The existing tests keep every check they had, because the helpers carry the same assertions. That includes the pager index check and the activity class checks, and the comments about the centre tab and `isShown` move with the code they describe. Only where the lines live changes.

I make the helpers instance methods rather than static like `loaded`. They call `waitFor` and other helpers from the base class, while `server`, `home` and `subject` are used only by the callers. An instance method works whether those members are static or not, so it is the safer choice without checking the base class. The lambda passed to `waitFor` captures the `tree` parameter, which is effectively final, so it compiles as before.

Each new test calls `loaded` before leaving, for two reasons. It matches what a user does, since you back out of a page you have seen. It also means the screen's finish callback has already run, so a late callback cannot undo the close. After the tap or back press I call `idle(100)`, as `loaded` does, so anything the screen posts while closing has run before I look at `isFinishing()`. The back text is found with `tapText` on the decor view, the same way the live banner is found. "返回" is an exact text in the header, so the match is unambiguous.

The play screen may override `onBackPressed` to step back through WebView history first. Under Robolectric the WebView probably reports no history, because nothing really loads, so the press should fall through to closing the activity. If the screen instead consumed the press, the test would fail, and that is exactly the behaviour I want pinned. Asserting that `main` is not finishing guards the other direction: the back press must close only the lesson and not the home screen beneath it. That needs `assertFalse`, so the static import is added beside `assertEquals` and `assertTrue`.

Here is an example. With the first tree row expanded and the second row's practice link tapped, `openTopic` still yields a page whose last loaded URL is `server.baseUrl() + "page/kp?id=k2011"`. The shared test still asserts this, along with the loading text and the share dialog. In the new back test, the same page is loaded and then "返回" is tapped. The expected result is `topic.isFinishing()` true and the tree pager's `getCurrentItem()` still 1. Under the present lines that path is simply not exercised. For the live lesson, `openLive` still lands on `page/kp?id=k201&play=1`. After `onBackPressed()`, the play activity should be finishing while `main` stays alive.

Nothing that callers rely on changes. `loaded` keeps its signature and behaviour, the two existing test methods keep their names and assertions, and no server data is touched by the new cases. The favourites list is only read by the share test, as before.

@@ -7,6 +7,7 @@
 package com.sybelio.studycraft.selfstudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,8 @@
         idle(100);
     }
 
-    @Test
-    public void topicPageOpensAndIsShared() {
-        Activity tree = subject(home("13800000001"), 1);
+    /** Opens the topic page of the second tree row from the tree's centre tab. */
+    private Activity openTopic(Activity tree) {
         // The centre tab moves the pager to page 1, the topic list.
         click(tree, R.id.tab_center_bt);
         assertEquals(1, ((ViewPager) tree.findViewById(R.id.pager_view)).getCurrentItem());
@@ -50,6 +50,22 @@
         tap(topics.getChildAt(1), R.id.self_knowledge_practice_look);
         Activity topic = next(tree);
         assertEquals(SelfStudySeminarActivity.class, topic.getClass());
+        return topic;
+    }
+
+    /** Opens the live lesson from the home screen's live banner. */
+    private Activity openLive(Activity main) {
+        // The live banner on the home screen is found by its text.
+        tapText(main.getWindow().getDecorView(), "正在直播:有理数 直播讲解");
+        Activity play = next(main);
+        assertEquals(SelfStudyPlayActivity.class, play.getClass());
+        return play;
+    }
+
+    @Test
+    public void topicPageOpensAndIsShared() {
+        Activity tree = subject(home("13800000001"), 1);
+        Activity topic = openTopic(tree);
         WebView web = topic.findViewById(R.id.self_study_seminar_activity_web);
         // The address is the server base plus page/kp with the point id k2011 of the tapped row.
         assertEquals(server.baseUrl() + "page/kp?id=k2011", shadowOf(web).getLastLoadedUrl());
@@ -68,10 +84,7 @@
     @Test
     public void liveLessonPlays() {
         Activity main = home("13800000001");
-        // The live banner on the home screen is found by its text.
-        tapText(main.getWindow().getDecorView(), "正在直播:有理数 直播讲解");
-        Activity play = next(main);
-        assertEquals(SelfStudyPlayActivity.class, play.getClass());
+        Activity play = openLive(main);
         WebView web = play.findViewById(R.id.solo_rule_activity_web);
         // The same page path as the topic screen, for point k201, with play=1 added.
         assertEquals(server.baseUrl() + "page/kp?id=k201&play=1", shadowOf(web).getLastLoadedUrl());
@@ -79,4 +92,31 @@
         loaded(web);
         assertTrue(texts(play), !texts(play).contains("正在加载"));
     }
+
+    @Test
+    public void topicBackReturnsToTree() {
+        Activity tree = subject(home("13800000001"), 1);
+        Activity topic = openTopic(tree);
+        WebView web = topic.findViewById(R.id.self_study_seminar_activity_web);
+        loaded(web);
+        // The header's back text closes the topic page.
+        tapText(topic.getWindow().getDecorView(), "返回");
+        idle(100);
+        assertTrue(topic.isFinishing());
+        // The tree still shows the topic list the user left.
+        assertEquals(1, ((ViewPager) tree.findViewById(R.id.pager_view)).getCurrentItem());
+    }
+
+    @Test
+    public void liveBackReturnsHome() {
+        Activity main = home("13800000001");
+        Activity play = openLive(main);
+        WebView web = play.findViewById(R.id.solo_rule_activity_web);
+        loaded(web);
+        // The back key leaves the lesson, not the home screen beneath it.
+        play.onBackPressed();
+        idle(100);
+        assertTrue(play.isFinishing());
+        assertFalse(main.isFinishing());
+    }
 }
